The run tests say pause hands input to the GUI stage alone "so taps no longer reach the world", but nothing checks that. A tap on the tower while paused could still explode a figure and add to the score, and no test would notice. Nothing checks either that the sound and day/night toggles leave the run paused. Please cover both: a tap on a tower figure during a pause must leave the figure, the figure count and the score alone. After Play resumes the run, the same tap must explode the figure and score its cells.

The pause test presses Escape, waits for `run().isPaused`, and checks that `buttonPlay` is visible and that `Gdx.input.getInputProcessor()` is `run().guiStage`. Its comment draws the conclusion that taps no longer reach the world, but the test only checks which processor is installed. It never taps the tower while paused. If a world click handler were ever wired through the GUI stage, or the multiplexer came back too early, figures could still be destroyed during a pause and the test would stay green.

The gap matters because the run scores taps. Exploding a figure during a pause would change `game().currentScore` and the labels while the player thinks the game is frozen. The test should do what a user would do: tap a figure while paused and check that nothing happens.

The file already has what I need. Inside `onRender`, `topFigure()` returns a tower figure, and `tap(GameObject)` taps one, as the starred-figure test does in its loop. After such a tap, `isDestroyed` on the figure and the `figures` collection show whether the tap landed. `game().currentScore` shows whether anything was scored. After resuming, the touching test's rule gives the expected score: one point per cell, `figure.occupies.length / 2`.

I'll write a separate test rather than fold this into the pause test. That test already covers physics freezing, the saved toggles, resuming and leaving through back. A figure explosion in the middle would change the state its later checks see. A focused test also names the behaviour it pins down.

Both tests need the same way to pause, so I'll add a small helper next to `starredFigureOfANewRun` that presses Escape and waits for `isPaused`. The pause test then uses it instead of its two inline lines. The helper keeps the waiting in one place. Behaviour stays the same, because the helper runs exactly those two calls.

The new test runs as follows. It starts the game and plays, pauses, and records the top figure and `run().figures.size()`. It taps that figure and lets ten frames pass, the same settling time the starred-figure loop uses. Then it checks four things: the run is still paused, the figure is not destroyed, the count is unchanged, and `currentScore` is 0. Checking `isPaused` also guards against the tap landing on the Play button by accident; if that happened, the test would fail clearly instead of passing by luck.

Next the test taps `buttonPlay` and taps the same figure again. This time it expects `isDestroyed` and a score equal to that figure's cell count. This second half makes the test meaningful: it shows the figure could be hit, so the first tap left it alone because of the pause and not because the tap missed. I compare against the figure's own cell count, not a fixed number, because batches are random. For example, if the top figure has 4 cells, the paused tap must leave the count at its recorded value N and the score at 0. After resuming, the count should drop to N minus 1 and the score should be 4. Today no test checks either outcome.

The score should be 0 before any tap because `startGame()` is called without a saved best or score. Probably the harness starts each run fresh, as the touching test assumes when it expects the score to equal one figure's cells. The physics keeps running after resume, so the figure may move before the second tap. I rely on `tap(GameObject)` aiming at the figure's current body, which the starred-figure loop also assumes.

The second gap is in the existing pause test. It taps `buttonDayNight` and `buttonMuteUnmute` and then checks that the player's y has not moved. A y that did not move could hide a resumed run. I'll add an assertion in that same `onRender` block that `isPaused` is still true, so the toggles are pinned as not resuming the game. No existing check gets looser.

Finally, the header comment says pause "freezes the physics until Play resumes". I'll extend it to say that pause also ignores taps on the tower, so the summary matches what the file now checks. The pause test's Escape comment stays true, since the helper still hands input to the GUI stage alone.

@@ -2,8 +2,8 @@
  * Checks a run from the inside. Play enters the Main scene with the first player figure and
  * multiplexed input. The tower is built below the player in batches that cover each cell of a 5 by
  * 32 area exactly once, with at most one star. Tapping a figure explodes it at its centre and
- * scores its cells, a starred figure gives one star, and pause freezes the physics until Play
- * resumes or back leaves the run.
+ * scores its cells, a starred figure gives one star, and pause freezes the physics and ignores
+ * taps on the tower until Play resumes or back leaves the run.
  */
 package com.nortevex.sixking;
 
@@ -101,6 +101,14 @@
             tap(run().buttonPause);
             tap(run().buttonBack);
         }
+    }
+
+    /**
+     * Pauses the running game with Escape and waits until the run reports that it is paused.
+     */
+    void pauseWithEscape() throws Exception {
+        pressEscape();
+        waitFor(() -> run().isPaused);
     }
 
     @Test
@@ -126,6 +134,37 @@
         onRender(() -> {
             assertEquals(1, game().starsScore);
             assertEquals("1", run().starsScoreLabel.getText().toString());
+            return null;
+        });
+    }
+
+    @Test
+    void tapsOnTheTowerAreIgnoredWhilePaused() throws Exception {
+        startGame();
+        play();
+        pauseWithEscape();
+        GameObject top = onRender(() -> topFigure());
+        int count = onRender(() -> run().figures.size());
+        // The GUI stage alone takes input while paused, so this tap must not reach the figure,
+        // even after ten frames.
+        tap(top);
+        frames(10);
+        onRender(() -> {
+            assertTrue(run().isPaused);
+            assertFalse(top.isDestroyed);
+            assertEquals(count, run().figures.size());
+            assertEquals(0, game().currentScore);
+            return null;
+        });
+        // Once Play resumes the run, the same tap explodes the figure and scores its cells, which
+        // shows the paused tap was aimed at it.
+        tap(run().buttonPlay);
+        tap(top);
+        frames(10);
+        onRender(() -> {
+            assertTrue(top.isDestroyed);
+            assertEquals(count - 1, run().figures.size());
+            assertEquals(top.figure.occupies.length / 2, game().currentScore);
             return null;
         });
     }
@@ -164,8 +203,7 @@
         play();
         // Escape pauses the run and hands input to the GUI stage alone, so taps no longer reach
         // the world.
-        pressEscape();
-        waitFor(() -> run().isPaused);
+        pauseWithEscape();
         float y = onRender(() -> {
             assertTrue(run().buttonPlay.isVisible());
             assertSame(run().guiStage, Gdx.input.getInputProcessor());
@@ -175,8 +213,9 @@
         tap(run().buttonMuteUnmute);
         onRender(() -> {
             // The player's body has not moved during the pause, even after two taps and their
-            // frames.
+            // frames, and neither toggle resumed the run.
             assertEquals(y, run().player.body.getPosition().y);
+            assertTrue(run().isPaused);
             return null;
         });
         assertEquals("true", saved("dark"));
